On the registration form, only a tap on the register button sends the form. Pressing Done on the keyboard in the confirm password field should send it too, with the same checks, and still close the keyboard, so people need not reach for the button after typing.

Today the only route to register is the click listener on register_button, which empties status and passes the text of confirmPassword along. Nothing here listens for an editor action on that field, so the keyboard's action key cannot send the form. The confirm field is probably the last one people type into, which makes its action key the natural place to finish the form.

I want both triggers to do exactly the same thing, so the two statements in the click listener move into a local function, submit, that the button and the keyboard share. Copying them into a second listener would work, but a later change to one could easily miss the other. I also set imeOptions on confirmPassword to IME_ACTION_DONE instead of relying on the layout to ask for that key. This replaces any IME flags the layout sets on the field, so the layout still has to be checked for them.

The listener's return value matters. Returning true would mark the action as consumed, and TextView would then skip its own handling of Done, which hides the keyboard. I return false, so the keyboard closes and does not cover the status text or the flashed fields. With "abc" in the confirm field, Done sends nothing at present; with the listener it empties status and calls register("abc"), just as a tap does. An action such as IME_ACTION_NEXT calls nothing and keeps its default behaviour. An invalid form is still not sent, because register sends only when all checks pass.

The header comment says the confirm field is read on click, which stops being the whole truth, so its wording has to change as well. A test should trigger IME_ACTION_DONE on the confirm field and expect the same outcome as a button click, for both a valid and an invalid form, and should check that another action sends nothing. It also remains to be checked that the loading state keeps people from sending again through the keyboard while a request is running.

@@ -1,7 +1,7 @@
 /*
  * Binds the registration form to its view model, checks it locally and sends it. The text fields
  * and checkboxes write into the view model's observable fields, except the confirm field, which is
- * read straight from the view on click. The view model's error, flash, success, error-response and
+ * read straight from the view on submit. The view model's error, flash, success, error-response and
  * back LiveData are observed onto the views, so their state survives the view being recreated.
  * register runs every check before it stops, then builds a RegisterEmailRequest and calls
  * UserRepository.register in the view's coroutine scope, with the view model's loading state
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -70,9 +71,18 @@
         // Going back posts to navigateBack rather than finishing directly, so the observer above
         // does the finish.
         view.findViewById<View>(R.id.register_back).setOnClickListener { model.navigateBack.value = Unit }
-        view.findViewById<View>(R.id.register_button).setOnClickListener {
+        // The button and the keyboard's Done action on the confirm field send the form the same way.
+        fun submit() {
             status.text = ""
             register(confirmPassword.text.toString())
+        }
+        view.findViewById<View>(R.id.register_button).setOnClickListener { submit() }
+        confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // The action is left unconsumed, so the field still closes the keyboard, which could
+            // otherwise cover the status text and the flashed fields.
+            false
         }
     }
 
